Screens where the user edits something, such as notes or checklist sections, can be left with one tap on Back, the hardware back key or a side menu item, and whatever was typed but not saved is lost without warning. A screen should be able to say that it holds unsaved changes. While it does, leaving it through Back or the side menu should first ask the user whether to discard them or stay. Screens that never say so must behave exactly as they do now, with no extra prompt.

The base form wires up every way of leaving a screen in its constructor. The side menu is filled from the app cache's header, main and settings items, plus a Messages command when messages are enabled. The back command, which Codename One also fires for the hardware back key, calls onBack(). None of these paths knows anything about the state of the form it leaves. The only one a subclass can intercept is onBack(), and only by overriding it. A screen with a half-filled text area has no way to stop a side menu tap from replacing it.

The natural owner of this check is the base form. It already owns all the exits, and every screen builds on it. If each editing screen wrapped its own commands, the side menu would still escape, because the side menu items come straight from the cache and are added in the base constructor.

I want a small piece of state on the form: a private boolean unsavedChanges, set through a protected setUnsavedChanges(boolean) and readable through hasUnsavedChanges(). A screen sets it when a field changes and clears it once it has saved. A private confirmLeave() returns true at once when the flag is false. Otherwise it shows Dialog.show("Unsaved changes", "Leave this screen and discard your changes?", "Discard", "Stay") and returns its boolean. Dialog is already imported, and that four-string overload blocks on the event dispatch thread and returns whether the first button was chosen, which is exactly the yes/no I need.

The back command's actionPerformed becomes "if confirmLeave(), call onBack()". The Messages command gets the same guard around AppController.showMessages(). Onlythe status command stays unguarded. It calls forceSync and does not leave the form.

The cache items are shared Command objects that other forms also put into their side menus, so I must not change them. Instead each one is wrapped at the point where it is added. A private guarded(item) builds a new Command with the item's name and icon. Its actionPerformed calls item.actionPerformed(evt) only when confirmLeave() agrees. The wrapper also copies the item's enabled state. All three loops then add guarded(item) instead of item. A form without unsaved changes gets a wrapper that always forwards, so the side menu acts as before. The wrapper carries only the name, icon and enabled state of the item. If some cache item relies on other command properties, that still has to be checked.

I considered guarding inside show() instead, asking before the next form appears. That runs on the new form, though, not the old one. It would also ask on every showOrRevalidate path, including forms opened from list listeners. Guarding the commands keeps the question where the user acts.

Take an example. On a form that never calls setUnsavedChanges, pressing Back works as today: confirmLeave() sees false and returns true without a dialog, and onBack() runs. On a notes form that called setUnsavedChanges(true), pressing Back opens the dialog. Choosing "Stay" makes Dialog.show return false, so onBack() is not called and the form stays with its text. Choosing "Discard" returns true, and onBack() runs as before. The same holds for a side menu tap. Stay means the cache item's actionPerformed never runs.

On the edge cases: after "Discard" I leave the flag as it is. The default onBack() does nothing, so a user who discards on such a screen is still looking at the same edits, and asking again next time is correct. Screens that navigate away drop the form anyway. The dialog is modal and closes before any new form's show() runs, so the dispose of a lingering Dialog in show() is unaffected. The class comment and the onBack() comment should mention the new step, because onBack no longer always runs on back navigation.

A test should check that Back with the flag clear calls onBack without a dialog. With the flag set, "Stay" must suppress onBack and "Discard" must run it. A wrapped side menu item must forward its action only when confirmed.

@@ -16,7 +16,8 @@
  * Base of the app's screens. A subclass builds its content in buildContent, called from its own
  * constructor, and ends with showOrRevalidate(), which puts the form on screen. The title bar
  * holds the connection status icon, which syncs when tapped; the side menu holds the app cache's
- * items, the screens' items only while a user is logged in.
+ * items, the screens' items only while a user is logged in. A form that says it has unsaved
+ * changes asks before Back or a side menu item leaves it.
  */
 public abstract class BaseForm extends Form {
 	/**
@@ -25,6 +26,10 @@
 	protected Resources resources = AppController.getTheme();
 	private boolean shown;
 	private Command statusCommand;
+	/**
+	 * Whether the form holds changes the user has not saved yet.
+	 */
+	private boolean unsavedChanges;
 
 	/**
 	 * @param title Form title
@@ -40,22 +45,24 @@
 		if (sideMenu && AppController.getAppCache() != null) {
 			AppCache cache = AppController.getAppCache();
 			for (Command item : cache.getHeaderItems()) {
-				toolbar.addCommandToSideMenu(item);
+				toolbar.addCommandToSideMenu(guarded(item));
 			}
 			if (Session.isLoggedIn()) {
 				for (Command item : cache.getMainItems()) {
-					toolbar.addCommandToSideMenu(item);
+					toolbar.addCommandToSideMenu(guarded(item));
 				}
 				if (AppController.isMessagesEnabled()) {
 					toolbar.addCommandToSideMenu(new Command("Messages") {
 						public void actionPerformed(ActionEvent evt) {
-							AppController.showMessages();
+							if (confirmLeave()) {
+								AppController.showMessages();
+							}
 						}
 					});
 				}
 			}
 			for (Command item : cache.getSettingsItems()) {
-				toolbar.addCommandToSideMenu(item);
+				toolbar.addCommandToSideMenu(guarded(item));
 			}
 		}
 		if (Session.isLoggedIn() && AppController.getTheme() != null) {
@@ -68,7 +75,9 @@
 		}
 		setBackCommand(new Command("Back") {
 			public void actionPerformed(ActionEvent evt) {
-				onBack();
+				if (confirmLeave()) {
+					onBack();
+				}
 			}
 		});
 	}
@@ -103,7 +112,46 @@
 	protected abstract void buildContent();
 
 	/**
-	 * Runs on back navigation; the screens' own Back buttons open the previous screen.
+	 * Marks whether the form holds changes the user has not saved; while it does, Back and the
+	 * side menu ask before leaving the form.
+	 */
+	protected void setUnsavedChanges(boolean unsavedChanges) {
+		this.unsavedChanges = unsavedChanges;
+	}
+
+	/**
+	 * Whether the form holds changes the user has not saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Whether the form may be left: always without unsaved changes, otherwise when the user
+	 * chooses to discard them.
+	 */
+	private boolean confirmLeave() {
+		return !unsavedChanges || Dialog.show("Unsaved changes", "Leave this screen and discard your changes?", "Discard", "Stay");
+	}
+
+	/**
+	 * A side menu item that asks before leaving the form with unsaved changes.
+	 */
+	private Command guarded(final Command item) {
+		Command command = new Command(item.getCommandName(), item.getIcon()) {
+			public void actionPerformed(ActionEvent evt) {
+				if (confirmLeave()) {
+					item.actionPerformed(evt);
+				}
+			}
+		};
+		command.setEnabled(item.isEnabled());
+		return command;
+	}
+
+	/**
+	 * Runs on back navigation, once the user has agreed to discard any unsaved changes; the
+	 * screens' own Back buttons open the previous screen.
 	 */
 	public void onBack() {
 	}
